Rotating a photo in the editor always ends in a square crop, and the preview squashes every picture into a square as wide as the display. A 4:3 landscape shot loses a large strip on both long edges even at small angles, and before any rotation it is shown distorted. I would like an option, off by default so the editor behaves as it does now, that keeps the photo's own proportions. The crop should be the largest centred rectangle of the source's shape with no empty corners, and the preview should show the picture undistorted.

Today the view does two things that ignore the source's shape. In the constructor `destRect` is built from `dm.widthPixels` on both sides, so `onDraw` paints either `src` or `result` into a square whatever the bitmap looks like. In `rotate`, after `Bitmap.createBitmap` produces `tmpBmp` with the rotated bounds, the crop is always a square. Its half side is the shorter source side over two, divided by the sum of the absolute cosine and sine. For photos, which are rarely square, this means the user always gets a square result. A portrait or landscape picture cannot be straightened and still keep its format.

The need is a second crop shape: the largest centred rectangle with the source's width-to-height ratio that fits inside the rotated image. The display should match, so that what the user sees is what `save()` returns, without stretching. Because the photo edit screen builds the view with only an activity and a bitmap and then calls `rotate` and `save`, the new behaviour has to be opt-in. A setter with the default left at false keeps every current call working exactly as now.

For the geometry I want the scale k such that a centred rectangle of width·k by height·k stays inside a width by height rectangle turned by the angle. With c and s as the absolute cosine and sine, the corner constraints are k·(width·c + height·s) ≤ width and k·(width·s + height·c) ≤ height. So k is the smaller of width/(width·c + height·s) and height/(width·s + height·c). The existing square formula is the same reasoning with equal sides, so both branches can share the computed c and s. Truncating width·k and height·k to ints keeps the crop inside the rotated content, as the current `(int) halfSide` does.

Take a 4000×3000 source at 45 degrees, where c = s ≈ 0.7071. Today halfSide is 1500 / 1.4142 ≈ 1060.66, truncated to 1060, so `result` is 2120×2120. With proportions kept, both denominators are 7000·0.7071 ≈ 4949.7, the limits are 0.808 and 0.606, k ≈ 0.6061, and the crop is 2424×1818, still 4:3. At 0 degrees c is exactly 1 and s exactly 0, so k is exactly 1 and the crop is the whole source. The square path gives a 3000×3000 crop there.

Centring needs a little care. `centerX` and `centerY` come from `tmpBmp`, as the existing comment explains. I offset by `cropWidth / 2` and `cropHeight / 2`. With integer division floor(t/2) + ceil(c/2) never exceeds t when c ≤ t, so odd sizes do not push the crop past the right or bottom edge. At 90 degrees the cosine is a tiny non-zero value, not 0. For the 4000×3000 case the sine is exactly 1 and the tiny cosine term is lost when added to 4000, so k comes out exactly 0.75 and the crop is 3000×2250 inside a 3000×4000 `tmpBmp`. That is safe, because truncation only ever shrinks it.

For drawing I keep `destRect` as it is and add a second rectangle computed once in the constructor. It fits the source's proportions inside the same display-width square. A landscape image takes the full width with the height scaled down. A portrait image takes the full height with the width scaled down, and is centred horizontally. On a 1080-pixel-wide display a 4000×3000 source gets (0, 0, 1080, 810), and a 3000×4000 source gets (135, 0, 945, 1080). `onDraw` picks one of the two rectangles from the flag and leaves the degree test and the `src`/`result` choice alone, so the "exactly 0 shows src" rule still holds. Since the crop has the source's ratio, the same rectangle serves both the untouched source and the rotated crop.

I considered recomputing the rectangle on each draw, or reading the view's own size instead of the display metrics. The view already chose display metrics, and the aspect rectangle depends only on values fixed at construction. Computing it once stays closer to the existing code and avoids allocations in `onDraw`.

Toggling the option after a rotation needs thought. If `result` already holds a square crop and the user switches to kept proportions, `save()` would still return the square. So the setter calls `rotate(degree)` again when `result` is non-null, which recuts from `src` in the new shape and invalidates. When no rotation has run, it only invalidates, so `save()` keeps returning `src` as documented. Setting the same value again returns early and does no work. I also add a plain getter so the editor can reflect the state in its controls.

Comments that the change makes false must be mended. The header says `rotate()` "cuts the biggest centred square" and describes only the square drawing. The `save()` javadoc says a rotation back to 0 returns the centred square of the full shorter side, which now holds only in the default mode. In the kept-proportion mode that case returns a full-size copy of the source. Both texts get a clause for the new mode.

A test should pin down a few cases. With the option off, the results must match the current square sizes, for example 2120×2120 for 4000×3000 at 45 degrees. With it on, the same input should give 2424×1818, and 0 degrees should give the full 4000×3000. 90 degrees should give a crop no larger than 3000×2250 that lies inside `tmpBmp`. Switching the flag after a rotation should change the size of `save()`'s result, and switching it before any rotation should still return `src` itself.

@@ -2,7 +2,9 @@
  * Shows a bitmap stretched into a square as wide as the display, and can replace it with a
  * rotated, centre-cropped copy. rotate() turns the source into a larger bitmap that holds the
  * whole turned image, cuts the biggest centred square that holds no empty corners, keeps it in
- * result and redraws. onDraw shows the untouched source while the angle is exactly 0, otherwise
+ * result and redraws. With setKeepAspectRatio(true) the crop is instead the biggest centred
+ * rectangle with the source's proportions, and both source and crop are drawn fitted inside that
+ * square without stretching. onDraw shows the untouched source while the angle is exactly 0, otherwise
  * that crop. save() hands back the crop once any rotation has run, else the source.
  */
 package com.mivilia.hgr.widget;
@@ -27,6 +29,9 @@
     private int width;
     private int height;
     private RectF destRect;
+    // The display-width square shrunk to the source's proportions, centred horizontally
+    private RectF aspectRect;
+    private boolean keepAspectRatio = false;
 
     public RotateImageView(Activity activity, final Bitmap image) {
         super(activity);
@@ -37,8 +42,36 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Both sides use widthPixels, so any aspect ratio is drawn into a square.
         this.destRect = new RectF(0, 0, dm.widthPixels, dm.widthPixels);
+        float side = dm.widthPixels;
+        if (width >= height) {
+            this.aspectRect = new RectF(0, 0, side, side * height / width);
+        } else {
+            float fitWidth = side * width / height;
+            float left = (side - fitWidth) / 2;
+            this.aspectRect = new RectF(left, 0, left + fitWidth, side);
+        }
         this.mPaint = new Paint();
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses whether the crop keeps the source's proportions instead of being a square. A
+     * rotation that has already run is cut again in the new shape.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (result != null) {
+            rotate(degree);
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void rotate(float degree) {
@@ -49,20 +82,32 @@
         // tmpBmp is usually larger than src.
         this.tmpBmp = Bitmap.createBitmap(src, 0, 0, width, height, matrix,
                 true);
-        // Half side of the square that fits inside the rotated image, cropped around its centre
         double radian = Math.toRadians(degree);
-        // At 45 degrees with a shorter side of 1000 the divisor is about 1.414, giving half side
-        // 353 and a 706-pixel square; at 0 degrees it is the full shorter side.
-        double halfSide = Math.min(width, height) / 2.0
-                / (Math.abs(Math.cos(radian)) + Math.abs(Math.sin(radian)));
-        // Truncating rounds down, so the crop never reaches past the rotated content; 353.5
-        // becomes 353.
-        int intHalfSide = (int) halfSide;
+        double cos = Math.abs(Math.cos(radian));
+        double sin = Math.abs(Math.sin(radian));
         // The crop is centred on tmpBmp, not src, because rotation moved the centre.
         int centerX = tmpBmp.getWidth() / 2;
         int centerY = tmpBmp.getHeight() / 2;
-        result = Bitmap.createBitmap(tmpBmp, centerX - intHalfSide, centerY - intHalfSide, intHalfSide * 2,
-                intHalfSide * 2);
+        if (keepAspectRatio) {
+            // Largest scale for which a centred width*scale by height*scale rectangle stays inside
+            // the rotated image; at 0 degrees it is exactly 1. Truncating keeps the crop inside.
+            double scale = Math.min(width / (width * cos + height * sin),
+                    height / (width * sin + height * cos));
+            int cropWidth = (int) (width * scale);
+            int cropHeight = (int) (height * scale);
+            result = Bitmap.createBitmap(tmpBmp, centerX - cropWidth / 2, centerY - cropHeight / 2,
+                    cropWidth, cropHeight);
+        } else {
+            // Half side of the square that fits inside the rotated image, cropped around its centre
+            // At 45 degrees with a shorter side of 1000 the divisor is about 1.414, giving half side
+            // 353 and a 706-pixel square; at 0 degrees it is the full shorter side.
+            double halfSide = Math.min(width, height) / 2.0 / (cos + sin);
+            // Truncating rounds down, so the crop never reaches past the rotated content; 353.5
+            // becomes 353.
+            int intHalfSide = (int) halfSide;
+            result = Bitmap.createBitmap(tmpBmp, centerX - intHalfSide, centerY - intHalfSide, intHalfSide * 2,
+                    intHalfSide * 2);
+        }
         invalidate();
     }
 
@@ -70,10 +115,11 @@
     protected void onDraw(Canvas canvas) {
         // Exact float comparison: only a 0 angle shows src, even if an earlier rotation left a
         // result.
+        RectF target = keepAspectRatio ? aspectRect : destRect;
         if(degree == 0) {
-            canvas.drawBitmap(src, null, destRect, mPaint);
+            canvas.drawBitmap(src, null, target, mPaint);
         } else if (result != null) {
-            canvas.drawBitmap(result, null, destRect, mPaint);
+            canvas.drawBitmap(result, null, target, mPaint);
         }
         canvas.save();
 
@@ -81,7 +127,7 @@
 
     /**
      * After a rotation back to 0, the result is still returned, here the centred square of the
-     * full shorter side.
+     * full shorter side, or a full-size copy of the source while the proportions are kept.
      */
     public Bitmap save() {
         if (result != null) {
